A registered lifecycle component's `started` flag never goes back to false. `onStart` sets it for every component before activating it. `onStop` only deactivates the components and leaves the flag as it is. After the fragment stops, every component still reports that it is started until the next `onStart` runs.

The flag should track the fragment's started state: true from `onStart` until `onStop`, and false after that. Anything that reads the flag to decide whether a component is running currently gets the wrong answer for the whole stopped period.

Each registered component has a `started` field, and the fragment's lifecycle callbacks drive it. In `onStart` the fragment writes step 2 into `helper.b`, walks the values of the helper's map, sets `component.started = true` and then calls `activate()`. The comment there says the order is deliberate, so that `activate` already sees the flag as true. `onResume` writes step 3 and only calls `activate()`; its comment says it leaves the flag alone. `onStop` writes step 4 and only calls `deactivate()`. Its comment states that deactivation leaves `started` untouched and that only `onStart` sets it.

The problem is that nothing ever clears the flag. Once a fragment has been started, every component keeps `started == true` through `onStop` and `onDestroy`. The fragment stops, the components are deactivated, yet their own state still says they are running. The field is public on the component and is written from here, so it is probably read by the component or its helper to decide whether work is allowed. A flag that only ever turns on cannot serve that purpose.

Take a single component A. Under the present lines, `onStart` leaves A started and active. `onStop` deactivates A, but `A.started` is still true. `onDestroy` then only null-checks A and still leaves it true. With the fix, `onStop` leaves `A.started` false, and a later `onStart` sets it back to true before `activate()` runs, exactly as today. A component that was never started stays false throughout, both before and after the fix.

The natural place for the fix is `onStop`, because it is the counterpart of `onStart`. I keep the same structure of setting the flag and then calling the transition method, mirroring the existing order. `onStart` sets the flag before `activate()` so that activation sees the new state. `onStop` therefore clears it before `deactivate()`, so deactivation also sees the new state. This keeps the rule simple: during either transition call, the flag already holds the state being entered.

I considered clearing the flag in `onDestroy` instead, or as well. The fragment always passes through `onStop` before `onDestroy`, so `onStop` is the point where "started" stops being true. Clearing it only at destroy would keep the flag wrong for the whole stopped period, which can be long when the fragment sits on the back stack. `onDestroy` keeps its current behaviour of merely touching each component.

I also considered changing `onResume` so it marks components as started. Resume only happens after start, so in the normal sequence every component it visits is already marked. The comment there documents that resume leaves the flag unchanged, and that remains true, so I leave `onResume` as it is.

Two comments must change with the code. The `onStop` comment claims deactivation leaves `started` untouched and that only `onStart` sets it; both statements become false. I also extend the class header so it states the invariant: the flag is true between `onStart` and `onStop`. The step values written to `helper.b` and the call order to `deactivate()` do not change. Components also still iterate in the map's value order.

A test should register a component, drive the fragment through start, resume and stop, and assert that `started` is true after start and resume and false after stop. It should also cover a second start/stop cycle, asserting the flag flips back to true and then to false again. It is worth recording the flag's value inside an overridden `deactivate()` and asserting that it is already false there. That mirrors the existing guarantee that `activate()` observes true during `onStart`.

@@ -3,7 +3,7 @@
  * keyed by name in the helper's map. onStart, onResume, onStop and onDestroy set the inherited
  * called field instead of calling super, write a step value into helper.b, then visit each
  * component; onCreate and onActivityResult call super, while onSaveInstanceState passes the bundle
- * straight to the helper.
+ * straight to the helper. A component's started flag is true from onStart until onStop.
  */
 package lifecycle;
 
@@ -59,7 +59,9 @@
         androidx.appcompat.widget.c0_2 helper = lifecycleHelper;
         helper.b = 4;
         for (LifecycleComponent component : (Collection<LifecycleComponent>)((Map)helper.c).values()) {
-            // Deactivation leaves started untouched; only onStart sets it.
+            // Mirrors onStart: the flag is cleared first so deactivate runs with started already
+            // false, and a stopped component no longer reports itself as started.
+            component.started = false;
             component.deactivate();
         }
     }
